When a chat is already open and the user taps a message notification, the screen keeps showing what it showed before. If the notification is for another request, the messages, the subtitle and the target of the send button all still belong to the old conversation. If it is for the same request, the new message does not appear until the user pulls to refresh. Tapping a notification while the chat is open should bring up that notification's conversation with its newest messages, and should not mix in rows from the previous conversation.

Today the activity reads its intent exactly once, inside initView. It builds a DataForm from getIntent(), sets or hides the "name - service" subtitle, and, when key_request_id is present, stores requestId. It then shows the progress bar and calls callApiMessageList with a null cursor and pullRefresh true. Nothing else in the class looks at an intent again. There is no onNewIntent override, so a later intent that reaches the running instance is ignored.

Both push services in the app build an Intent aimed at this activity. Depending on the flags they set, or on the launch mode in the manifest, a tap while the chat is on top probably goes to the existing instance through onNewIntent and does not create a new one. In that case the base implementation does nothing. Say request "12" is on screen and a notification for request "34" is tapped. The list, the subtitle and requestId all stay on "12", and the next message typed is posted to "12". If the notification is for "12" itself, the new message stays hidden until a manual pull-to-refresh.

I want the intent handling to be reusable. I move the subtitle and initial-load logic out of initView into one method that takes an Intent, and initView calls it with getIntent(). The first launch then behaves exactly as before: same keys, same null checks, same progress view, same call with the still-null cursor. An onNewIntent override calls setIntent, so later getIntent() calls see the new one, and then chooses between two paths.

If the new intent has no key_request_id, I return and leave the open conversation untouched. Wiping a working chat because of a notification that names no request would be worse than doing nothing. If the id equals the current requestId, I call the existing onRefresh. That already clears loadMoreMessageID and reloads the newest page with pullRefresh true, which is the same path used after sending, so the new message shows up the usual way.

If the id differs, the old conversation has to be dropped before the new one loads. I clear the adapter, set loadMoreMessageID to null, set loadMore to false and reset firstVisibleInListview to 0, then reuse the extracted method. That method updates the subtitle, stores the new requestId, shows the progress bar and requests the newest page. Clearing loadMore matters. Otherwise a scroll before the new reply arrives could fire a load-more with the null cursor against the new request. The next reply restores loadMore from the server either way.

I also clear edtMessage on a switch. Any unsent text was written to a different client, and leaving it in place invites posting it into the wrong conversation with one tap. I leave showKeyboard alone. The keyboard was already opened once on this screen, and reopening it on every notification tap would be intrusive.

One hazard remains. A list request for the old conversation may still be in flight when the switch happens. That could be a load-more triggered by scrolling, or a refresh after a send. Its reply would run the normal success path, so it would prepend old rows into the new list or overwrite loadMoreMessageID with an old message id. I could try to cancel requests by the shared "TAG_NAME_MESSAGE" tag, but nothing in this class calls a cancel method on VolleyHelper, and I do not want to rely on an API I have not checked. I also don't want to cancel a pending post, which shares that tag.

So I guard instead. callApiMessageList's requestId parameter becomes final so the listeners can capture it. Both the success and error listeners return early when that captured id no longer matches the field, through a small helper that compares the two and treats null on both sides as a match. The error path needs the check too. Without it, a late failure from the old conversation would switch the new conversation's view to errorUiView. The early return in onResponse sits inside the existing try and before the view animator call. A stale reply therefore also does not flip the progress bar to content while the real reply is still pending.

The guard changes nothing in the normal flow. The initial load, onRefresh, load-more on scroll and the try-again button all pass the field itself. At reply time it still holds the same value, so the comparison matches and every reply is handled as before. The only replies it discards are those whose request was replaced by onNewIntent in the meantime. The post path is unchanged. A post already queued for "12" still goes to "12", and its success then calls onRefresh, which loads the now-current conversation. That is harmless.

Walking through the switch case, with "12" showing twenty rows and a load-more in flight with cursor "m5": the adapter empties, the cursor becomes null and loadMore becomes false. requestId becomes "34", the progress bar shows, and a list call for "34" with no message id is queued. When the old "m5" reply arrives, its captured id "12" differs from "34", so it is dropped. When the "34" reply arrives, it matches, the content view shows, the sorted page fills the list and the scroll-to-bottom follows. Before this change, the same tap would have left twenty rows of "12" on screen, and a send would have posted to "12".

Other edge cases behave sensibly. An intent whose key_request_id maps to null takes the switch path, because a null new id never equals the current one. It then loads with a null requestId, which is what a first launch with that intent does today. An intent with the same id but new labels does not refresh the subtitle, which is acceptable because the labels describe the same request. If the activity is recreated rather than reused, onNewIntent never runs and initView handles the intent as it always has.

The only new import is android.content.Intent. onNewIntent is protected in Activity, and it is probably not widened in BaseActivity, but that still has to be checked. A test should deliver a second intent with a different key_request_id to a running instance. It should assert that the adapter is emptied, that the next list request carries the new id with a null message id, and that a late reply for the old id leaves the adapter and loadMoreMessageID untouched. A second test should deliver the same id and expect exactly one refresh with a null cursor, and a third should deliver an intent without the key and expect no request at all.

@@ -10,6 +10,7 @@
 package com.fenlano.android.hayyloapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +155,17 @@
         keyboardWatcher = new KeyboardWatcher(this);
         keyboardWatcher.setListener(this);
 
-        DataForm dataForm = new DataForm(getIntent());
+        showConversation(getIntent());
+
+        UiUtils.showCompanyLogoForTablet(WorkerMessegesActivity.this, ivUserCompanyLogo);
+    }
+
+    /**
+     * Reads the client and service labels and the request id from the intent; when the id is
+     * present it shows the progress view and loads the newest page of that request.
+     */
+    private void showConversation(Intent intent) {
+        DataForm dataForm = new DataForm(intent);
         // The subtitle appears only when both labels are present and non-null, formatted as "name
         // - service".
         if (dataForm.containsKey("key_client_name") && dataForm.getString("key_client_name") != null
@@ -168,12 +179,9 @@
             requestId = dataForm.getString("key_request_id");
             //Show progress bar
             betterViewAnimator.setDisplayedChildId(R.id.progressBar);
-            // The cursor is still null here, so this asks for the newest page and replaces the
-            // list.
+            // The cursor is null here, so this asks for the newest page and replaces the list.
             callApiMessageList(requestId, loadMoreMessageID, true);
         }
-
-        UiUtils.showCompanyLogoForTablet(WorkerMessegesActivity.this, ivUserCompanyLogo);
     }
 
     private void intRecyclerView() {
@@ -214,14 +222,19 @@
     /**
      * Posts a list query for the request; pullRefresh true replaces the adapter with the sorted
      * page and scrolls to the newest row, while false prepends the sorted page as older history.
-     */
-    private void callApiMessageList(String requestId, String loadMoreMessageID, final boolean pullRefresh) {
+     * Replies and errors for a request id that is no longer the one on screen are ignored.
+     */
+    private void callApiMessageList(final String requestId, String loadMoreMessageID, final boolean pullRefresh) {
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MESSAGE_WORKER), ResponseContainer.class, null,
                 prepareMessageWorkerRequest(requestId, loadMoreMessageID),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
                         try {
+                            // A reply for a conversation that has since been replaced is dropped.
+                            if (isStaleRequest(requestId)) {
+                                return;
+                            }
                             // Show Content
                             betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
                             swipeContainer.setRefreshing(false);
@@ -286,6 +299,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 // A failed call shows the error view, whose try-again button repeats the call.
                 betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
@@ -406,6 +422,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DataForm dataForm = new DataForm(intent);
+        // An intent without a request id leaves the open conversation as it is.
+        if (!dataForm.containsKey("key_request_id")) {
+            return;
+        }
+        String newRequestId = dataForm.getString("key_request_id");
+        if (newRequestId != null && newRequestId.equals(requestId)) {
+            // Same conversation: reload the newest page so the new message appears.
+            onRefresh();
+            return;
+        }
+        // Another conversation: drop the old rows, paging state and unsent text before loading.
+        workerMessageAdapter.clearData();
+        loadMoreMessageID = null;
+        loadMore = false;
+        firstVisibleInListview = 0;
+        edtMessage.setText(null);
+        showConversation(intent);
+    }
+
+    /**
+     * True when the request id a call was made for no longer matches the conversation on screen.
+     */
+    private boolean isStaleRequest(String callRequestId) {
+        return callRequestId == null ? requestId != null : !callRequestId.equals(requestId);
+    }
+
+    @Override
     public void onKeyboardShown(int keyboardHeight) {
         // Keeps the newest message in view when the keyboard opens.
         recyclerView.scrollToPosition(workerMessageAdapter.getCount() - 1);
